The dial's scale is fixed: there is a tick every 20 degrees and a number beside every tick. A gauge with a short sweep ends up with only a few marks, and one that needs finer marks cannot have them. Simply packing ticks closer would also crowd the numbers together.

Let code that uses the view choose, at runtime, how many degrees lie between ticks and how many ticks go by between numbers. Each should be readable back, a value below 1 should be rejected, and a new value should show up without further calls. Dials that set neither must look as they do today.

The scale is drawn in two passes, and both have the number 20 baked in. The first pass computes markedcount as sumArcDegree / 20, draws one bar per tick and turns the canvas by 20 after each. The second pass builds each label from 20 * i and derives its position from the same product. So the spacing is really one setting written out four times, and a caller can reach none of them.

For a 220 degree ring this is a reasonable default: 220 / 20 gives 11 intervals, and the loops run to markedcount + 1, so there are 12 ticks labelled 0 to 220. For a 60 degree ring the same code gives 3 intervals and 4 ticks, which is a sparse scale. Nothing in the drawing itself depends on the spacing being 20; the value only has to be the same in every place that uses it.

The smallest answer would be a single interval field, but that is only half useful. Today every tick gets a label, so an interval of 10 on the 220 degree ring would produce 23 ticks and 23 numbers, many of them three digits long, around the same circle. A finer scale usually wants small divisions with a number on every second or fourth one. I therefore want two settings: the interval in degrees, and a label step counted in ticks.

I prefer counting labels in ticks over giving them their own interval in degrees. Two independent angles could disagree, for example ticks every 15 and labels every 20, and then numbers would float beside the ring with no mark next to them. With a step in ticks, a label always belongs to a tick by construction, and the label loop only has to advance by that step instead of by one. The product markInterval * i still gives the right angle because i remains a tick index.

Concretely, take the 220 degree ring with an interval of 10 and a label step of 2. The present lines can only give 12 ticks and 12 labels. The new ones give 220 / 10 = 22 intervals, so 23 ticks, while the label loop visits i = 0, 2, 4 and so on up to 22 and writes 0, 20, 40 up to 220. The numbers are exactly those of today, with one extra tick between each pair. With a step of 4 instead, the labels are 0, 40, 80, 120, 160 and 200, and the end of the ring carries a tick but no number.

The angle conversion needs no new handling. With offsetAngle 160, the last label at present has i = 11, so the expression is (200 - 220) % 360 + 360, which is 340. With an interval of 10 it is reached at i = 22, the product is again 220 and the result is again 340. I give the product its own local, degree, because both the text and the angle use it, and that keeps the two from drifting apart. The distance d is computed from radius, border, tick length and text size, so it does not depend on spacing either.

An interval that does not divide the sweep is legitimate. With 30 on 220 degrees, integer division gives 7, so there are 8 ticks, labelled 0 to 210, and the last one stops 10 degrees short of the ring's end. An interval larger than the whole sweep gives 0 intervals and leaves the single tick at the start. The present division already truncates in this way for sweeps that are not multiples of 20, so I keep that behaviour and describe it on the setter rather than rounding the caller's number or forcing an extra tick.

Zero and negative values are different. An interval of 0 would divide by zero in the middle of drawing, and a label step of 0 would never leave the label loop. Both are better refused where the mistake is made. The comment on setProgress says negative values throw, so throwing an IllegalArgumentException for anything below 1 fits the way this view treats bad numbers. Each setter then calls invalidate, so a changed scale appears without the caller having to ask for a redraw.

An attribute in the layout XML would be a natural companion, but it has to be declared in the styleable resources, which live elsewhere, so I leave it for separate work. Plain accessors are enough to make the setting usable. The fields start at 20 and 1, which makes every expression evaluate as it does now for dials that set neither. The class comment and the note above the tick count both state the 20 degree spacing as fixed, so they have to describe a default instead.

A test should pin the defaults first: 220 degrees draws 12 ticks and the texts 0 to 220 in steps of 20. It should then check interval 10 with step 2 for 23 ticks and the same 12 texts, interval 30 for a last label of 210, and that 0 and -1 are rejected by both setters with the earlier values still returned by the getters.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular gauge. It has a ring of coloured segments whose angular sizes come from
- * RangeInfo values, each labelled inside the ring, white tick marks every 20 degrees with numeric
- * labels outside, and a needle drawable turned by the current progress. setRangeInfoList and
+ * RangeInfo values, each labelled inside the ring, white tick marks at a settable interval (20
+ * degrees by default) with numeric labels outside, and a needle drawable turned by the current
+ * progress. setRangeInfoList and
  * setRoundColors supply the segments, and the total sweep determines offsetAngle, which rotates
  * the ring so any unused part of the circle is centred at the bottom. onSizeChanged caches the
  * radii, the centre and the three ovals that onDraw uses. setProgress stores a target, and a
@@ -44,6 +45,14 @@
      * setRangeInfoList placed it.
      */
     private float offsetAngle;
+    /**
+     * Degrees between two neighbouring ticks of the outer scale; always at least 1.
+     */
+    private int markInterval = 20;
+    /**
+     * Every markLabelStep-th tick carries a number, starting with the first; always at least 1.
+     */
+    private int markLabelStep = 1;
 
     private Paint roundPaint; //圆环画笔
     private Paint borderPaint; //边框画笔
@@ -269,9 +278,9 @@
 
         //外边框刻度
         canvas.save();
-        // There is one tick every 20°, counting both ends: a 220° ring gives 11 intervals and 12
-        // ticks, labelled 0 to 220.
-        int markedcount = sumArcDegree / 20;
+        // There is one tick every markInterval degrees, counting both ends: with the default of
+        // 20, a 220° ring gives 11 intervals and 12 ticks, labelled 0 to 220.
+        int markedcount = sumArcDegree / markInterval;
         // Tick length is twice the border width, truncated to whole pixels first.
         int markedLineHeight = ((int)roundBorderWidth)*fixedPixel;
         canvas.rotate(offsetAngle, circleX, circleY);
@@ -284,7 +293,7 @@
                     circleX + outerRadius + roundBorderWidth + markedLineHeight,
                     circleY + newBorderWidth,
                     internalPaint);
-            canvas.rotate(20, circleX, circleY);
+            canvas.rotate(markInterval, circleX, circleY);
         }
 
         canvas.restore();
@@ -292,13 +301,14 @@
         //画刻度值
         int d = (int) (outerRadius + roundBorderWidth + markedLineHeight + textSize/2);
         // Labels are placed with plain trigonometry rather than canvas rotation, at distance d
-        // just beyond the tick ends.
-        for (int i=0;i<markedcount + 1;i++){
-            String s = (20 * i)+"";
+        // just beyond the tick ends. i stays a tick index, so each label sits beside a tick.
+        for (int i=0;i<markedcount + 1;i+=markLabelStep){
+            int degree = markInterval * i;
+            String s = degree+"";
             float textWidth = textPaint.measureText(s);
 
             //反向
-            int angle = (((int)(360 - offsetAngle) - (20 * i)) % 360 + 360)%360;
+            int angle = (((int)(360 - offsetAngle) - degree) % 360 + 360)%360;
             // angle converts tick i's clockwise canvas angle into a counter-clockwise math angle
             // in 0..359, which is why y subtracts the sine. For example, offsetAngle 160 and i = 0
             // give 200°, which is left of and below the centre.
@@ -376,6 +386,40 @@
         return progress;
     }
 
+    public int getMarkInterval() {
+        return markInterval;
+    }
+
+    /**
+     * Sets the degrees between neighbouring ticks; a value below 1 throws. When the interval does
+     * not divide the sweep evenly, the last tick stops short of the ring's end.
+     */
+    public void setMarkInterval(int markInterval) {
+        if (markInterval < 1) {
+            throw new IllegalArgumentException("markInterval not less than 1");
+        }
+
+        this.markInterval = markInterval;
+        invalidate();
+    }
+
+    public int getMarkLabelStep() {
+        return markLabelStep;
+    }
+
+    /**
+     * Sets how many ticks lie from one number to the next; 1 labels every tick, and a value below
+     * 1 throws.
+     */
+    public void setMarkLabelStep(int markLabelStep) {
+        if (markLabelStep < 1) {
+            throw new IllegalArgumentException("markLabelStep not less than 1");
+        }
+
+        this.markLabelStep = markLabelStep;
+        invalidate();
+    }
+
     /**
      * Negative values throw, and values above max are clamped to max. The value becomes the
      * animation target; the displayed progress only changes when the runnable runs.
